The gateway WiFi hint animation always alternates its two hand images four times before the long opening frame returns, so every screen gets the same 6000 ms cycle. Let callers choose how many alternations play per cycle, while existing calls keep today's animation.

ddGatewayConfiguringWIFI builds its frame list by hand: an opening frame held for 2000 ms, then icon_home_hand_two and icon_home_hand_three written out four times over at 500 ms each. The count of four exists only as repeated statements, so a screen that wants the opening frame back sooner, or a longer stretch of blinking, has no way to ask for it short of assembling its own drawable.

I want the count to become an argument named blinkCount, with the pair of images added in a loop. The method without arguments stays and passes 4, because whoever calls it today should see the same animation. Making the frame duration adjustable is the other obvious knob, but it would alter the blinking speed itself, whereas the rigid part here is how long the blinking lasts before the opening frame returns. So 2000 ms and 500 ms stay fixed, and the result still loops until stopped.

With no argument, the present code gives nine frames and a cycle of 2000 + 8 × 500 = 6000 ms, and the new code gives the same nine in the same order. Passing 2, which is impossible now, gives five frames and a 4000 ms cycle. Zero or a negative number skips the loop and leaves only the opening frame, effectively a still image; that seems a sensible reading of "no blinking", so I document it rather than throw.

Each pass still loads its images through ContextCompat and requireNonNull, so a missing image fails as it does now, and a large count costs proportionally more frames. The comment that states four alternations and 6000 ms has to become general, with the concrete figure moving to the call that passes 4. A test should pin the frame count and per-frame durations for the plain call, for 2 and for 0, plus the alternating order and that isOneShot stays false.

@@ -377,22 +377,27 @@
      * 网关添加WiFi时动画
      */
     public static AnimationDrawable ddGatewayConfiguringWIFI() {
+        // Four alternations, giving 2000 + 8 × 500 = 6000 ms per cycle.
+        return ddGatewayConfiguringWIFI(4);
+    }
+
+    /**
+     * Same animation with blinkCount alternations per cycle; zero or less leaves only the opening
+     * frame, which then shows as a still image.
+     */
+    public static AnimationDrawable ddGatewayConfiguringWIFI(int blinkCount) {
         // The first frame holds 2000 ms, then icon_home_hand_two and icon_home_hand_three
-        // alternate four times at 500 ms each, giving 2000 + 8 × 500 = 6000 ms per cycle; because
+        // alternate blinkCount times at 500 ms each, adding 1000 ms per alternation; because
         // it loops, the long opening frame comes back every cycle.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // ContextCompat.getDrawable may return null, and requireNonNull turns that into an
         // immediate NullPointerException here rather than a failure later inside
         // AnimationDrawable.
         animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_one)), 2000);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_two)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_three)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_two)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_three)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_two)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_three)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_two)), 500);
-        animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_three)), 500);
+        for (int i = 0; i < blinkCount; i++) {
+            animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_two)), 500);
+            animationDrawable.addFrame(Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, R.mipmap.icon_home_hand_three)), 500);
+        }
         // Loops until stop() is called, so a caller that never stops it keeps it cycling while the
         // view is shown.
         animationDrawable.setOneShot(false);
